Several dashboard tests build the screen they expect from whatever intent comes next, without checking that the intent names that screen. Robolectric builds the class it is handed, so a test such as the chip-button-to-Store case passes even if the button opened another screen. The same gap affects the discarded daily-bonus intent and the discarded dashboard restart. Each started screen should be confirmed before it is built. Two edges should also be pinned. Two taps more than a second apart must both act, and fewer than four plays must leave the rate prompt alone.

The tests follow screens the dashboard starts by popping the next intent from the dashboard's shadow and passing it to Robolectric.buildActivity together with a class literal. The class literal decides what gets built; the intent's component is never compared with it. In chipButtonOpensTheStoreWithTheBalance, the chip tap is followed by buildActivity(Store.class, store), and the assertion reads "Your Chips: 10,000" from that Store. If the chip button opened Profile instead, Store would still be built from the Profile intent, would still show "Your Chips: 10,000", and the test would pass. The test name promises something the assertions never check.

The same pattern appears in the Profile, Setting, PlayOnTable, HowToPlay and DailyBonus follow-ups. Only two follow-ups compare the component: dailyBonusIsCollectedOncePerDay and playNeedsFiveTimesTheTableCost, each with its own assertEquals on getClassName. That check belongs in every follow-up, so I want one place that does it.

The discards have the same weakness. Many tests call shadowOf(dashBoard).getNextStartedActivity() right after launch and throw the result away, on the belief that it is the daily-bonus intent. If the launch started nothing, that call returns null and the test goes on. If the launch started something else, that is lost too.

The settings test depends on this even more. It drops one intent as "the dashboard restart that the login queued" and builds Setting from the one after. Suppose the login message stopped queuing the restart. The drop would then consume the Setting intent, and the next read would return null. buildActivity(Setting.class, null) still builds a Setting with a default intent, so the switch assertions would still run and pass. The comment claims a restart that nothing verifies.

I plan three small helpers beside opened(). The first, next(activity, screen), pops one intent, asserts that it is not null with a message naming the expected screen, asserts that its component class name equals screen.getName(), and returns the intent. The second, follow(activity, screen), builds and sets up the screen from the intent that next returns and gives back the activity, typed through a generic bound on Activity. That replaces the repeated buildActivity(X.class, shadowOf(...).getNextStartedActivity()).setup().get() chains. The third, launchPastBonus(), launches and consumes the bonus intent through next(dashBoard, DailyBonus.class), so every discard becomes a checked step.

Another option would be to extend opened(), which already returns the short class name, and compare strings like ".Store". But opened() returns null for an empty queue and consumes the intent, returning only its short name. The follow-ups need the intent itself, and some need its extras, so a helper that returns the checked intent fits better. opened() stays as it is for the tests that only compare short names.

Implicit intents are a separate case. The share target and the rate URIs carry no component. Those keep their existing checks on getPackage and getDataString and do not go through next(). For the share intent I also assert that its action is Intent.ACTION_SEND. The chooser is built from ACTION_SEND resolve infos, so the intent sent to the picked package should carry that action, and checking it pins what kind of intent went out, not only where it went.

Where an intent's extras matter, I keep the intent and build from it by hand. The profile test's comments say the name tap opens Profile with no DATA extra, and that message 1023 passes the player in DATA. Today only the rendered text checks this. I add hasExtra("DATA") assertions, false for the local player and true for the player from the message, so the comments are checked directly.

The out-of-chips path has a related gap. With 4999 chips, the test checks that the Out of Chips dialog appears. It never checks that the game did not start as well. A dashboard that showed the dialog and also started PlayingScreen would pass. Right after the title assertion I add assertNull(opened(dashBoard)). Its only effect is to pin "instead of the game", since the later Store check comes after another tap and a button press.

In pickedTableIsTheBootAmountShownAndPlayed, the first discard becomes next(dashBoard, DailyBonus.class). The controller is still needed for pause and resume, so launchPastBonus does not fit there. The PlayOnTable screen is built through follow. The txtAmount tap keeps its opened() comparison to ".PlayOnTable", which already checks the screen.

For the login test, the rate test and the others that only discarded the bonus, launchPastBonus replaces the launch and discard pair. In the settings test, the dropped restart becomes next(dashBoard, DashBoard.class), and the comment says it is checked as well as dropped.

Two edge cases are named by existing helpers and tests but never tested. The tap helper's comment says the 1.1 s advance gets past a one-second guard, and secondTapWithinASecondIsDropped checks the dropped side. Nothing checks the other side, that a second tap after more than a second still works. The new test taps the chip button twice through tap(), checks that two Store intents were started through next, and checks that no third intent follows. A guard that dropped too much, for example by never resetting, would fail this test and pass the existing one.

The rate prompt has the same one-sided coverage. timerShowsTheRatePromptAfterFourPlays starts with a play count of 4 and expects the prompt and a reset to 0. The new case starts at 3, waits the same 4000 ms and idles. It then expects no new dialog and the count still at 3. I do not assert a particular earlier dialog. Whether the tutorial appears depends on GameState.isFirstLaunch, which another test sets to false on the shared singleton. So I capture dialog() right after launch and compare it after the wait, as messagesRefreshChipsShowOutOfChipsAndFinish already does. The sleep makes the test slow, but it is the mechanism the existing timer test relies on, and a shorter wait could miss a prompt that is wrongly shown.

The existing checks stay as they are. The two explicit getClassName comparisons move into next(), where they assert the same thing. Every discard and follow-up now asserts at least as much as before. The header comment still describes the flow correctly, and the tap helper's note on secondTapWithinASecondIsDropped is still true. The only new import is assertNotNull, placed in alphabetical order with the other static JUnit imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +101,16 @@
         return start().get();
     }
 
+    /**
+     * Launches the dashboard and consumes the daily-bonus intent that the first launch of a day
+     * starts, checking that it really is DailyBonus rather than dropping it unseen.
+     */
+    private DashBoard launchPastBonus() {
+        DashBoard dashBoard = launch();
+        next(dashBoard, DailyBonus.class);
+        return dashBoard;
+    }
+
     /** A tap more than a second after the last one, as a user makes it. */
     private static void tap(Activity activity, int id) {
         // Advancing the looper by 1.1 s first gets past the dashboard's one-second tap guard,
@@ -137,6 +148,23 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Pops the next started intent, checks that it names the given screen and returns it.
+     * buildActivity builds whatever class it is handed, so without this check a test could build
+     * a screen the dashboard never started.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the screen the activity started, after checking it is that screen. */
+    private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(activity, screen)).setup().get();
+    }
+
     private void noNetwork() {
         // Marks the default network inactive, after which share, rate, remove-ads and video taps
         // show their no-internet dialogs.
@@ -162,8 +190,7 @@
         DashBoard dashBoard = launch();
         // The first launch of a day starts DailyBonus with PendingChips 0, meaning nothing is
         // pending yet.
-        Intent bonus = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(DailyBonus.class.getName(), bonus.getComponent().getClassName());
+        Intent bonus = next(dashBoard, DailyBonus.class);
         assertEquals(0, bonus.getIntExtra("PendingChips", -1));
         // Collect adds 1000 to the 10,000 default, giving 11,000. The dashboard answers with a
         // Daily Reward dialog and one saved record.
@@ -180,8 +207,8 @@
     public void uncollectedBonusReopensWithItsPendingChips() {
         // DailyBonus is opened but not collected, so the bonus stays pending and the next launch
         // offers it again with the same amount.
-        Robolectric.buildActivity(DailyBonus.class, shadowOf(launch()).getNextStartedActivity()).setup();
-        Intent again = shadowOf(launch()).getNextStartedActivity();
+        follow(launch(), DailyBonus.class);
+        Intent again = next(launch(), DailyBonus.class);
         assertEquals(gameState.dailyBonusChips, again.getIntExtra("PendingChips", 0));
     }
 
@@ -233,20 +260,21 @@
 
     @Test
     public void profileShowsTheLocalPlayerOrThePlayerInData() throws Exception {
-        DashBoard dashBoard = launch();
-        // Discards the daily-bonus intent so that the next intent read is the profile's.
-        shadowOf(dashBoard).getNextStartedActivity();
+        // Consumes the daily-bonus intent so that the next intent read is the profile's.
+        DashBoard dashBoard = launchPastBonus();
         // Tapping the name opens Profile with no DATA extra, so it shows the local player, Guest,
         // with the 10,000 default.
         tap(dashBoard, R.id.profile_name);
-        Intent mine = shadowOf(dashBoard).getNextStartedActivity();
+        Intent mine = next(dashBoard, Profile.class);
+        assertFalse(mine.hasExtra("DATA"));
         assertTrue(text(Robolectric.buildActivity(Profile.class, mine).setup().get(), R.id.screen_text).startsWith("Name: Guest\nChips: 10,000"));
         JSONObject player = new JSONObject().put(ApiKeys.keyName, "Mei").put(ApiKeys.keyChips, 250).put(ApiKeys.keyWins, 3)
                 .put(ApiKeys.keyLosses, 1).put(ApiKeys.keyLevel, 2);
         // Message 1023 with a JSON player in obj makes the dashboard open Profile with that player
         // passed in DATA.
         send(1023, 0, player);
-        Intent theirs = shadowOf(dashBoard).getNextStartedActivity();
+        Intent theirs = next(dashBoard, Profile.class);
+        assertTrue(theirs.hasExtra("DATA"));
         assertEquals("Name: Mei\nChips: 250\nWins: 3\nLosses: 1\nLevel: 2", text(Robolectric.buildActivity(Profile.class, theirs).setup().get(), R.id.screen_text));
     }
 
@@ -262,8 +290,7 @@
             target.activityInfo.name = "Share";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
         }
-        DashBoard dashBoard = launch();
-        shadowOf(dashBoard).getNextStartedActivity();
+        DashBoard dashBoard = launchPastBonus();
         tap(dashBoard, R.id.Shareimg);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share Via...", shadowOf(share).getTitle().toString());
@@ -273,6 +300,7 @@
         // Picking the row sends the invite text to that target's package only.
         shadowOf(share).clickOnItem(0);
         Intent sent = shadowOf(dashBoard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("app.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join me"));
 
@@ -310,25 +338,23 @@
 
     @Test
     public void chipButtonOpensTheStoreWithTheBalance() {
-        DashBoard dashBoard = launch();
-        shadowOf(dashBoard).getNextStartedActivity();
+        DashBoard dashBoard = launchPastBonus();
         // The chip button opens Store, which shows the 10,000 default.
         tap(dashBoard, R.id.chip_btn);
-        Intent store = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals("Your Chips: 10,000", text(Robolectric.buildActivity(Store.class, store).setup().get(), R.id.screen_text));
+        assertEquals("Your Chips: 10,000", text(follow(dashBoard, Store.class), R.id.screen_text));
     }
 
     @Test
     public void settingsAreWhatLoginWritesAndSoundAndRemindersObeyThem() throws Exception {
-        DashBoard dashBoard = launch();
-        shadowOf(dashBoard).getNextStartedActivity();
+        DashBoard dashBoard = launchPastBonus();
         // The login message's flags turn vibration on and sound and notifications off, as the
         // three switches then show.
         send(1022, 0, "{err:false,data:{un:'Mei',_id:'u1',chips:500,vi:1,su:0,noti:0}}");
         tap(dashBoard, R.id.setting_btn);
-        // Drops the dashboard restart that the login queued; the Setting screen comes next.
-        shadowOf(dashBoard).getNextStartedActivity();
-        Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(dashBoard).getNextStartedActivity()).setup().get();
+        // Checks and drops the dashboard restart that the login queued; the Setting screen comes
+        // next.
+        next(dashBoard, DashBoard.class);
+        Setting setting = follow(dashBoard, Setting.class);
         assertFalse(((Switch) setting.findViewById(R.id.switch_sound)).isChecked());
         assertTrue(((Switch) setting.findViewById(R.id.switch_vibration)).isChecked());
         assertFalse(((Switch) setting.findViewById(R.id.switch_notification)).isChecked());
@@ -353,8 +379,7 @@
 
     @Test
     public void rateOpensTheStorePageAndMarksRated() {
-        DashBoard dashBoard = launch();
-        shadowOf(dashBoard).getNextStartedActivity();
+        DashBoard dashBoard = launchPastBonus();
         tap(dashBoard, R.id.rateUsImg);
         // The rate tap opens a dialog rather than a screen.
         assertNull(shadowOf(dashBoard).getNextStartedActivity());
@@ -387,13 +412,10 @@
     public void playNeedsFiveTimesTheTableCost() {
         // Exactly five times the first table's cost, 5 × 1000 = 5000, is enough to play.
         PreferenceManager.setChips(5 * gameState.tableCosts[0][0]);
-        DashBoard dashBoard = launch();
-        shadowOf(dashBoard).getNextStartedActivity();
+        DashBoard dashBoard = launchPastBonus();
         tap(dashBoard, R.id.play_normal);
-        Intent game = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(PlayingScreen.class.getName(), game.getComponent().getClassName());
         // PlayingScreen shows the 100 boot, and creating it counts one play.
-        assertEquals("Table Boot: 100", text(Robolectric.buildActivity(PlayingScreen.class, game).setup().get(), R.id.screen_text));
+        assertEquals("Table Boot: 100", text(follow(dashBoard, PlayingScreen.class), R.id.screen_text));
         assertEquals(1, PreferenceManager.getPlayCount());
 
         // One chip short, 4999, gives Out of Chips instead of the game.
@@ -401,6 +423,8 @@
         tap(dashBoard, R.id.play_normal);
         Dialog outOfChips = dialog();
         assertEquals("Out of Chips", text(outOfChips, R.id.txt_title));
+        // The dialog comes instead of the game, so nothing was started by the short tap.
+        assertNull(opened(dashBoard));
         // The close icon hides the dialog; the next tap shows it again.
         outOfChips.findViewById(R.id.img_close).performClick();
         assertFalse(outOfChips.isShowing());
@@ -416,13 +440,13 @@
         PreferenceManager.setChips(1000000);
         ActivityController<DashBoard> controller = start();
         DashBoard dashBoard = controller.get();
-        shadowOf(dashBoard).getNextStartedActivity();
+        next(dashBoard, DailyBonus.class);
         // The amount label and the play-on-table button both open PlayOnTable. opened consumes the
         // first intent, so the second is read below.
         tap(dashBoard, R.id.txtAmount);
         assertEquals(".PlayOnTable", opened(dashBoard));
         tap(dashBoard, R.id.play_on_table);
-        PlayOnTable tables = Robolectric.buildActivity(PlayOnTable.class, shadowOf(dashBoard).getNextStartedActivity()).setup().get();
+        PlayOnTable tables = follow(dashBoard, PlayOnTable.class);
         // Row 2 is the 1000 boot.
         shadowOf((ListView) tables.findViewById(R.id.table_list)).performItemClick(2);
         assertTrue(tables.isFinishing());
@@ -459,13 +483,12 @@
 
     @Test
     public void howToPlayShowsTheRules() {
-        DashBoard dashBoard = launch();
-        shadowOf(dashBoard).getNextStartedActivity();
+        DashBoard dashBoard = launchPastBonus();
         // Accepting the tutorial opens HowToPlay, and the rules button does too.
         dialog().findViewById(R.id.button1).performClick();
         assertEquals(".HowToPlay", opened(dashBoard));
         tap(dashBoard, R.id.howtoplay);
-        HowToPlay rules = Robolectric.buildActivity(HowToPlay.class, shadowOf(dashBoard).getNextStartedActivity()).setup().get();
+        HowToPlay rules = follow(dashBoard, HowToPlay.class);
         assertTrue(text(rules, R.id.screen_text).contains("3 of diamonds"));
     }
 
@@ -515,8 +538,7 @@
 
     @Test
     public void loginDataIsAppliedAndTheDashboardRestarted() throws Exception {
-        DashBoard dashBoard = launch();
-        shadowOf(dashBoard).getNextStartedActivity();
+        DashBoard dashBoard = launchPastBonus();
         // A reply with err true changes nothing stored.
         send(1022, 0, "{err:true,data:{un:'Mei',_id:'u1',chips:500,vi:0,su:0,noti:0}}");
         assertEquals("Guest", PreferenceManager.getUserName());
@@ -578,6 +600,19 @@
     }
 
     @Test
+    public void timerLeavesTheRatePromptAloneBeforeFourPlays() throws Exception {
+        PreferenceManager.setPlayCount(3);
+        launch();
+        // Whatever dialog the launch showed, if any, must still be the latest after the timer.
+        Dialog before = dialog();
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three plays are one short, so no prompt appears and the count is kept for the next play.
+        assertEquals(before, dialog());
+        assertEquals(3, PreferenceManager.getPlayCount());
+    }
+
+    @Test
     public void userDataIsJsonWithTheApiKeysNames() throws Exception {
         // buildUserJson is private and static, so it is reached by reflection and invoked with a
         // null receiver.
@@ -598,13 +633,24 @@
 
     @Test
     public void secondTapWithinASecondIsDropped() {
-        DashBoard dashBoard = launch();
-        shadowOf(dashBoard).getNextStartedActivity();
+        DashBoard dashBoard = launchPastBonus();
         tap(dashBoard, R.id.chip_btn);
         // A click right after a tap, with no looper time between them, is dropped, so only one
         // Store intent is queued.
         dashBoard.findViewById(R.id.chip_btn).performClick();
         assertEquals(".Store", opened(dashBoard));
+        assertNull(opened(dashBoard));
+    }
+
+    @Test
+    public void tapsMoreThanASecondApartAreBothHandled() {
+        DashBoard dashBoard = launchPastBonus();
+        // tap advances 1.1 s before each click, past the one-second guard, so the guard lets the
+        // second tap through and two Store intents are queued.
+        tap(dashBoard, R.id.chip_btn);
+        tap(dashBoard, R.id.chip_btn);
+        next(dashBoard, Store.class);
+        next(dashBoard, Store.class);
         assertNull(opened(dashBoard));
     }
 
